The privacy-law table can only be queried with the exact two-letter key. Callers usually hold something else: the user's Locale, a language tag such as "en-GB" or "pt_BR", or a three-letter ISO country code such as "GBR". Today each caller has to turn these into a bare two-letter code itself, and any mistake silently returns null. The table should be able to resolve all of these forms directly. The current strict code lookup must keep behaving exactly as it does now.

The class builds one LinkedHashMap, byCode, keyed by the two-letter code of each PrivacyLaw. It offers one way in: findByCode. That method upper-cases its argument with Locale.ROOT and reads the map. So "gb" and "GB" both find the United Kingdom entry. Anything that is not literally a two-letter key finds nothing. findByCode("GBR") reads byCode.get("GBR") and gets null. findByCode("en-gb") becomes "EN-GB" and also gets null. Neither of these is a wrong answer for a strict lookup, but it leaves the real work to every caller.

The values callers naturally have are a java.util.Locale, a language tag taken from a request header or a settings file, or a three-letter code from some other data source. For a Locale the caller must remember to call getCountry and to handle the empty string. For a tag the caller must parse out the region. For an alpha-3 code there is no helper in sight at all. These conversions belong next to the table, because the table is the only thing that knows which codes it holds.

I do not want to make findByCode itself lenient. Its contract is plain: one code in any letter case, or null. Some callers probably rely on "EN-GB" or a three-letter string giving null. Quietly widening it would change results for existing inputs. So findByCode stays exactly as it is, and I add two lookups beside it. findByRegion takes a string in any of the supported forms. findByLocale takes a Locale. Except for three-letter codes, which findByRegion resolves through the index and byCode directly, both end up calling findByCode.

For three-letter codes I need a mapping from "GBR" to "GB". The JDK already has this data: Locale.getISO3Country returns the alpha-3 form of a locale's country. One option is to scan Locale.getISOCountries on every call. That repeats work that never changes and reaches far beyond the roughly sixty codes the table holds. Instead I build a small HashMap, alpha3ToCode, once in the static initializer, right after byCode is complete. It iterates byCode's keys, so every value it yields is guaranteed to be a key of byCode. It is sized with the same capacity already computed for byCode.

To get the alpha-3 form, I build a Locale with new Locale.Builder().setRegion(code).build() rather than the two-argument Locale constructor, which newer JDKs deprecate. setRegion validates its input and can throw IllformedLocaleException. getISO3Country throws MissingResourceException when the JDK has no three-letter form. All current keys are ordinary ISO codes, so neither should fire today. Still, a future entry with an unusual code should not break class initialization. I catch both in one multi-catch and simply skip that code, which stays reachable through its two-letter key. This needs imports for HashMap, IllformedLocaleException and MissingResourceException. Locale is already imported.

The new field is private static final and is assigned once, after its loop finishes, in the same style byCode uses. The header comment says no lookup can see a partly filled map because byCode is assigned last. That remains true, and the comment now says it of both the table and the index. The header also calls findByCode "the lookup path", which will no longer be the whole story, so I rewrite that sentence to describe all three entry points.

findByRegion first trims the input, since tags read from headers or configuration often carry spaces. If the trimmed text contains a hyphen or an underscore, I treat it as a language tag. I replace underscores with hyphens so that the Locale.toString style "pt_BR" is accepted, pass the result to Locale.forLanguageTag, and hand the resulting Locale to findByLocale. Otherwise I upper-case with Locale.ROOT, for the same Turkish-locale reason the existing comment gives. A three-character result goes through alpha3ToCode, and anything else goes to findByCode.

There is a deliberate rule here: a bare two-letter input is always a region, never a language. "zh" therefore yields byCode.get("ZH"), which is null. I considered guessing a country from a language, but several entries share a Language value, for example the many Language.AR and Language.ES rows. Any guess would be arbitrary, so the method refuses instead of inventing an answer, and the doc comment says so.

findByLocale reads locale.getCountry(). An empty country, as in Locale.GERMAN, returns null rather than calling findByCode with an empty string. A null locale returns null, as findByCode does for a null code. Numeric UN M.49 regions such as "419" in "es-419" come back from getCountry as "419", which is not a key, so they return null. I mention that in the doc comment so nobody mistakes it for a bug. Tags without a region, such as "zh-Hans", parse to an empty country and likewise return null.

To make the behaviour concrete, take findByRegion(" en-gb "). It trims to "en-gb", finds a hyphen, and parses to a Locale whose country is "GB". findByLocale passes "GB" to findByCode and returns the United Kingdom entry, where findByCode(" en-gb ") gives null. findByRegion("deu") upper-cases to "DEU", which is three characters. The index maps it to "DE", and the German entry comes back. findByRegion("es-419") parses to country "419", and findByCode("419") misses, so the result is null. findByLocale(Locale.JAPAN) reads "JP" and returns the Japanese entry.

Some edge cases remain. A three-letter string that is not a known alpha-3 code, such as "XYZ" or "123", misses the index and returns null without touching byCode. Underscore forms with a variant, such as "en_US_POSIX", become "en-US-POSIX", which forLanguageTag accepts with region US. If a tag carries an ill-formed subtag, forLanguageTag ignores that subtag and everything after it. So a region that comes before the bad subtag is still found, and one after it is not. Entries built through newLaw are indexed exactly like direct entries, because the index is driven by byCode's keys, not by how an entry was constructed.

A test should pin the following. findByCode keeps returning null for "GBR", "en-GB" and " gb ". findByRegion resolves "gbr", "GBR", " de ", "en_US", "zh-Hant-TW" and "pt-BR" to the same objects findByCode returns for "GB", "DE", "US", "TW" and "BR". findByRegion returns null for null, "", "zh", "zh-Hans", "es-419" and "XYZ". findByLocale returns the JP entry for Locale.JAPAN, null for Locale.GERMAN, and null for a null argument. It is also worth asserting that every key in byCode is reachable through findByRegion by its alpha-3 form. That would catch a future entry whose code the JDK cannot map and that is therefore silently left out of the index.

@@ -1,14 +1,20 @@
 /*
  * Builds a fixed table of per-country privacy-law entries once, during class initialization, and
  * keeps it in a map keyed by each entry's code. The static initializer creates every entry, either
- * directly or through newLaw, then copies them into byCode in list order. findByCode is the lookup
- * path: it normalizes the caller's code to upper case before reading the map. No lookup can see a
- * partly filled map, because byCode is assigned only after every entry has been added.
+ * directly or through newLaw, then copies them into byCode in list order, and finally indexes the
+ * three-letter ISO 3166 form of every code. findByCode is the strict lookup path: it normalizes the
+ * caller's code to upper case before reading the map. findByRegion and findByLocale also accept
+ * three-letter codes, language tags such as "en-GB" or "zh_Hant_TW", and Locale objects, and reduce
+ * each of them to a two-letter code first. No lookup can see a partly filled table, because byCode
+ * and the three-letter index are assigned only after every entry has been added.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Nothing is ever instantiated from this class, and all members are static, so it serves only as a
@@ -20,6 +26,12 @@
      * list below. The map is a raw type, so callers must cast the values they read.
      */
     public static final LinkedHashMap byCode;
+
+    /**
+     * Maps each three-letter ISO 3166 code, such as "GBR", to the two-letter key used in byCode.
+     * Only codes present in byCode appear here, so every value it yields is a valid key there.
+     */
+    private static final HashMap alpha3ToCode;
 
     static {
         // The order of this list sets the iteration order of byCode. Entries built through newLaw
@@ -98,11 +110,26 @@
         // The field is assigned only once the loop has finished, so it is set exactly once with a
         // complete map.
         byCode = map;
+        // Every key gets its three-letter form from the JDK's own country data. A code the JDK has
+        // no three-letter form for is skipped, so it stays reachable only by its two-letter key.
+        HashMap alpha3 = new HashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object code : map.keySet()) {
+            try {
+                String iso3 = new Locale.Builder().setRegion((String) code).build().getISO3Country();
+                if (!iso3.isEmpty()) {
+                    alpha3.put(iso3, code);
+                }
+            } catch (IllformedLocaleException | MissingResourceException e) {
+                // Not a region the JDK knows; the entry is still found through findByCode.
+            }
+        }
+        alpha3ToCode = alpha3;
     }
 
     /**
      * Returns the entry for a code in any letter case, or null when the code is null or not in the
-     * table.
+     * table. Only the two-letter key itself is recognized; findByRegion also understands
+     * three-letter codes and language tags.
      */
     public static PrivacyLaw findByCode(String code) {
         if (code != null) {
@@ -112,6 +139,47 @@
             // A well-formed code that is not in the table also returns null here, because map.get
             // finds no entry.
             return (PrivacyLaw) byCode.get(upperCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for a region given as a two-letter code, a three-letter ISO 3166 code, or a
+     * language tag that carries a region, such as "en-GB", "pt_BR" or "zh-Hant-TW". Letter case and
+     * surrounding whitespace are ignored. Returns null when the input is null, names no region, or
+     * names a region that is not in the table. A bare two-letter input is always read as a region,
+     * never as a language, so "zh" finds nothing.
+     */
+    public static PrivacyLaw findByRegion(String region) {
+        if (region != null) {
+            String trimmed = region.trim();
+            if (trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0) {
+                // Locale.forLanguageTag expects hyphens, so the underscore form of Locale.toString
+                // is converted first. A tag without a region, such as "zh-Hans", yields an empty
+                // country and therefore null.
+                return findByLocale(Locale.forLanguageTag(trimmed.replace('_', '-')));
+            }
+            String upperRegion = trimmed.toUpperCase(Locale.ROOT);
+            if (upperRegion.length() == 3) {
+                Object code = alpha3ToCode.get(upperRegion);
+                return code != null ? (PrivacyLaw) byCode.get(code) : null;
+            }
+            return findByCode(upperRegion);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the country of a locale, or null when the locale is null, has no
+     * country, or has a country that is not in the table. A numeric region such as "419" in
+     * "es-419" is not a country code and finds nothing.
+     */
+    public static PrivacyLaw findByLocale(Locale locale) {
+        if (locale != null) {
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                return findByCode(country);
+            }
         }
         return null;
     }
